On the registration page, if the agreement does not arrive when the page loads, tapping its link only ever says it is loading. Tapping should try to load it again, so people can read the terms before accepting them. Quick repeated taps must count as one.

The agreement is requested in one place here, lazyLoadData, through presenter.getAgreement(AGREEMENT_NAME). The click handler on tvAgreement reads mAgreement and, when it is null, shows "加载中" and does nothing else. That message is honest while the first request is under way. If that request fails or answers with nothing, mAgreement stays null and the link goes on claiming to load something that nobody is fetching. Whether lazyLoadData runs again on a later visit depends on the base class, which I would have to check, but a user who stays on the page has no way forward from the link.

The tap is the natural moment to retry, because it shows that the user wants the text now. I keep the message and follow it with the same getAgreement call, so the words become true. I considered opening the page automatically when the answer arrives, but that could pull someone away while they are typing in the form, so a second tap still opens it.

Since a tap can now send a request, the link should be throttled. I use RxView.clicks with throttleFirst at 500 ms, bound until FragmentEvent.DESTROY, instead of the plain click listener. This also affects the loaded case: a quick double tap reaches navigate once. The title and content extras stay the same.

With mAgreement null, one tap today gives "加载中" and no request; afterwards it gives "加载中" and one request. Two taps 200 ms apart with an agreement present call navigate twice today and once afterwards. Taps a full second apart on a missing agreement each send a request, possibly overlapping the first one, which is harmless as they ask for the same agreement. A test should pin down the retry on null, no request when the agreement is present, and the single reaction to a double tap. The comment in lazyLoadData says the link shows only a loading message, so it has to change too.

@@ -68,8 +68,8 @@
     }
 
     override fun lazyLoadData() {
-        // Until cacheAgreementContent answers, mAgreement stays null and the agreement link shows
-        // only a loading message.
+        // Until cacheAgreementContent answers, mAgreement stays null, and a tap on the agreement
+        // link shows a loading message and requests the agreement again.
         presenter.getAgreement(AGREEMENT_NAME)
     }
 
@@ -115,17 +115,22 @@
                             binding.etInviteCode.text.toString().trim())
                 }
 
-        binding.tvAgreement.setOnClickListener {
-            // Copied into a local val so the null check smart-casts, since the var property could
-            // change between the check and its use.
-            val agreement = mAgreement
-            if (agreement == null) {
-                showMsg("加载中")
-            } else {
-                context?.navigate(WebActivity::class.java, Intent()
-                        .putExtra("title", "注册协议").putExtra("content", agreement.agreeContent))
-            }
-        }
+        RxView.clicks(binding.tvAgreement)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe {
+                    // Copied into a local val so the null check smart-casts, since the var property
+                    // could change between the check and its use.
+                    val agreement = mAgreement
+                    if (agreement == null) {
+                        // The first request may have failed, so the tap asks again.
+                        showMsg("加载中")
+                        presenter.getAgreement(AGREEMENT_NAME)
+                    } else {
+                        context?.navigate(WebActivity::class.java, Intent()
+                                .putExtra("title", "注册协议").putExtra("content", agreement.agreeContent))
+                    }
+                }
     }
 
     // The register button is enabled only while phone, code and both passwords are filled in.
